The render tests leave gaps in the matrix of render mode against through walls. OUTLINE is only run with through walls off and GLOW only with it on. The default mode, which draws both a glow and a box, is never run with through walls off. A mistake in how the box layer or the glow reacts to that setting could therefore go unnoticed in three of the combinations. The tests should cover each mode with through walls both on and off. They should also check that no extra glow or box is drawn in any of these cases.

The class runs the client through ClientRun with a script of commands and then inspects the printed output. Three tests cover rendering. The first uses the default config and expects, after the second scan, a glow line for entity 2 in colour #55FFFF and a box on lootradar_lines_through_walls with NO_DEPTH_TEST. It also expects exactly two frame lines, which it counts inline with `late.split("\\[frame]").length - 1`. The OUTLINE test writes `{"renderMode":"OUTLINE","throughWalls":false}` and expects the box on the plain lines layer with LEQUAL_DEPTH_TEST and no glow. The GLOW test writes only `{"renderMode":"GLOW"}` and expects the glow and no box.

That leaves holes. The header comment claims that through walls switches the box between an undepth-tested and a depth-tested layer, and that each mode decides between glow, box or both. Yet the depth-tested layer is only exercised in OUTLINE mode, and the undepth-tested layer only in the default mode. No test runs OUTLINE with through walls on. So a renderer that put OUTLINE boxes on the depth-tested layer no matter the setting would pass. The same goes for one that reads the setting only on the path that also draws a glow. GLOW mode is never run with through walls off, and that is exactly where a careless implementation might start drawing a box or drop the glow. The default mode is never run with through walls off either, although that is probably the most common real configuration after the default.

The OUTLINE and GLOW tests also check only for a missing "glow" or "box" substring and for the presence of the expected line. They do not rule out a second, duplicated frame line of the expected kind. The first test already pins the exact count, so I want the others to do the same.

I am not restructuring the tests into a parameterised matrix, although the shape of the cases suggests it. Each case asserts different layer names, depth tests and absences. Separate methods keep the failure messages readable and match the style of the existing tests, where every method but the GLOW test carries a comment explaining the expected output. The only shared piece worth pulling out is the frame-line count. I turn it into a small private helper, frameLines, and use it in the first test in place of the inline split. That keeps the first test's check identical: it still demands exactly two frame lines in the late slice. The split-based count keeps its present behaviour too, so no check is loosened.

The new cases are these. OUTLINE with `"throughWalls":true` should give the same AXE_BOX coordinates on lootradar_lines_through_walls with NO_DEPTH_TEST, no glow, and exactly one frame line. GLOW with `"throughWalls":false` should give the same `glow entity 2 color #55FFFF` line, no box, and one frame line. The glow has no depth layer in the printed output, so the setting should not show up at all. The default mode with only `"throughWalls":false` should give the glow line plus the box on the lines layer with LEQUAL_DEPTH_TEST. It should never mention lootradar_lines_through_walls, and it should print two frame lines. The existing OUTLINE and GLOW tests also gain the one-line count.

Take the axe at 0 64 5 with OUTLINE and through walls on as an example. Today nothing runs it. Under the new test the output after the single tick and frame must contain "[frame] box on lootradar_lines_through_walls (depth test NO_DEPTH_TEST) from -0.21 -1.70 4.80 to 0.21 -1.29 5.21 color #FF55FFFF", and splitting on "[frame]" must give two pieces, so a count of one. Now take the default mode with through walls off. The output must hold the glow line and "[frame] box on lines (depth test LEQUAL_DEPTH_TEST) " followed by AXE_BOX. The count must be two, with no through-walls layer anywhere.

Some edge cases matter. Each new test uses the script of the existing mode tests: drop the axe, one tick, one frame. The first tick scans, as the first test's comment says, so the axe is tracked before the frame. The axe is the only drop in these runs, so it is entity 2, as in the existing GLOW test. The configs that leave out renderMode or the rules rely on defaults being filled in. The existing OUTLINE and GLOW tests already do this: they omit the rules and still see the axe highlighted. The default mode is probably kept when renderMode is absent, as in the first test where no config is written at all. The "[frame]" marker does not appear in the echoed "> frame" command, so counting over the whole output in these single-frame runs counts only drawn lines.

The header comment has to change with the tests. It should now say that each mode runs with through walls on and off, and that the glow is unaffected by the setting. Otherwise it would describe less than the class checks. No other file needs to change. The helper is private, and nothing outside the class refers to these test methods. Nothing under test changes either, since these cases only pin behaviour the header already describes.

@@ -1,8 +1,9 @@
 /*
  * Runs the client with drops, blocks and a look direction and checks what is drawn and added.
  * Drops are only tracked after a scan, and only when within the radius and matched by a rule. Each
- * render mode decides whether a tracked drop gets an entity glow, a box, or both. With through
- * walls on, the box uses a layer without depth testing, and with it off, a depth-tested one. The
+ * render mode decides whether a tracked drop gets an entity glow, a box, or both, and each mode is
+ * run with through walls on and off. With through walls on, the box uses a layer without depth
+ * testing, and with it off, a depth-tested one, while the glow is the same either way. The
  * add key turns the drop under the crosshair into a new rule, unless there is no drop or a block
  * is in the way.
  */
@@ -31,6 +32,13 @@
     @TempDir
     Path game;
 
+    /**
+     * Counts the frame lines in the output, one for each glow or box drawn.
+     */
+    private static int frameLines(String output) {
+        return output.split("\\[frame]").length - 1;
+    }
+
     @Test
     void matchingDropsWithinTheRadiusAreTrackedAfterTheScanInterval() throws Exception {
         // The first tick scans before any drop exists. Four more ticks do not reach the next scan,
@@ -46,7 +54,7 @@
         assertTrue(late.contains("[frame] glow entity 2 color #55FFFF"), output);
         assertTrue(late.contains("[frame] box on lootradar_lines_through_walls (depth test NO_DEPTH_TEST) " + AXE_BOX), output);
         // Exactly two frame lines, the glow and the box, both for the one axe in range.
-        assertEquals(2, late.split("\\[frame]").length - 1, output);
+        assertEquals(2, frameLines(late), output);
     }
 
     @Test
@@ -57,6 +65,18 @@
         String output = ClientRun.run(game, "drop minecraft:diamond_axe 0 64 5", "tick", "frame");
         assertTrue(output.contains("[frame] box on lines (depth test LEQUAL_DEPTH_TEST) " + AXE_BOX), output);
         assertFalse(output.contains("glow"), output);
+        assertEquals(1, frameLines(output), output);
+    }
+
+    @Test
+    void outlineModeThroughWallsDrawsABoxWithoutDepthTesting() throws Exception {
+        // With OUTLINE and through walls on, the same box moves to the layer that skips the depth
+        // test, and still no glow is added.
+        ClientRun.writeConfig(game, "{\"renderMode\":\"OUTLINE\",\"throughWalls\":true}");
+        String output = ClientRun.run(game, "drop minecraft:diamond_axe 0 64 5", "tick", "frame");
+        assertTrue(output.contains("[frame] box on lootradar_lines_through_walls (depth test NO_DEPTH_TEST) " + AXE_BOX), output);
+        assertFalse(output.contains("glow"), output);
+        assertEquals(1, frameLines(output), output);
     }
 
     @Test
@@ -65,6 +85,30 @@
         String output = ClientRun.run(game, "drop minecraft:diamond_axe 0 64 5", "tick", "frame");
         assertTrue(output.contains("[frame] glow entity 2 color #55FFFF"), output);
         assertFalse(output.contains("box"), output);
+        assertEquals(1, frameLines(output), output);
+    }
+
+    @Test
+    void glowModeGlowsTheSameWithoutThroughWalls() throws Exception {
+        // The glow has no depth layer of its own, so turning through walls off changes nothing in
+        // GLOW mode.
+        ClientRun.writeConfig(game, "{\"renderMode\":\"GLOW\",\"throughWalls\":false}");
+        String output = ClientRun.run(game, "drop minecraft:diamond_axe 0 64 5", "tick", "frame");
+        assertTrue(output.contains("[frame] glow entity 2 color #55FFFF"), output);
+        assertFalse(output.contains("box"), output);
+        assertEquals(1, frameLines(output), output);
+    }
+
+    @Test
+    void defaultModeWithoutThroughWallsGlowsAndDrawsADepthTestedBox() throws Exception {
+        // Leaving the render mode out keeps the default that draws both, as the first test shows,
+        // and through walls off moves only the box to the depth-tested layer.
+        ClientRun.writeConfig(game, "{\"throughWalls\":false}");
+        String output = ClientRun.run(game, "drop minecraft:diamond_axe 0 64 5", "tick", "frame");
+        assertTrue(output.contains("[frame] glow entity 2 color #55FFFF"), output);
+        assertTrue(output.contains("[frame] box on lines (depth test LEQUAL_DEPTH_TEST) " + AXE_BOX), output);
+        assertFalse(output.contains("lootradar_lines_through_walls"), output);
+        assertEquals(2, frameLines(output), output);
     }
 
     @Test
